The referral code field only copes well with a code that is typed by hand and submitted from the on-screen keyboard. A code pasted from a message keeps any spaces or line breaks copied with it, so what gets verified may not be the code the user was given. Pressing Enter on a physical keyboard does not submit at all. Whitespace should never end up in the field, however the text arrives, and Enter should submit the form exactly once per press, just as Done does. Upper-casing and the Done action must keep working as they do now.

The field has one input filter today, `InputFilter.AllCaps()`, and one editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. That covers a user who types the code and taps Done. It does not cover a pasted code, because `AllCaps` changes the case of letters and leaves every other character alone. It does not cover a physical keyboard either, because `TextView` reports an unmodified Enter press to the listener with the action id `IME_NULL` and a `KeyEvent`, and the present comparison is false for that id.

Two examples show the gap. Pasting " abc 12" stores " ABC 12" under the present lines, with both spaces intact. Under the new lines `AllCaps` still runs first and produces " ABC 12", and the second filter then reduces it to "ABC12". For the Enter key, the listener currently receives action id 0, does not call `verifyReferrerCodeAndSubmitForm()` and returns false. With the change the key-down event calls it once and the listener returns true.

I want the whitespace removed as the text enters the field, not at submit time. The activity passes no code to `verifyReferrerCodeAndSubmitForm()`, so the view model probably reads the text through the binding, and cleaning the field itself means that whatever it reads is already right. It also shows the user the code that will really be verified. `AllCaps` already sets the precedent of normalising input in a filter. I limit the rule to whitespace. Dropping dashes or other punctuation would be a guess about the code format, whereas a referral code containing a space is very unlikely, although that is worth confirming with whoever issues the codes.

The filter has to respect the contract of `InputFilter`. Returning null accepts the incoming text unchanged, so I return null whenever the range from `start` to `end` has no whitespace, which covers ordinary typing and deletions. Otherwise I return a cleaned replacement. Kotlin's `isWhitespace()` also matches the non-breaking space, which often comes along when text is copied from web pages or chat apps.

Spans need some care. While a soft keyboard is composing a word, the incoming text carries spans that mark the composing region, and losing them can make the keyboard insert the word again instead of replacing it. These marker spans are `NoCopySpan` objects, which the `SpannableStringBuilder` constructor skips, so I start from plain characters and call `TextUtils.copySpansFrom` explicitly. Deleting whitespace from the end towards the start then lets the builder adjust the spans, and it keeps the remaining indices valid.

The Enter key has its own trap. Once the listener returns true for key-down, `TextView` calls it again for key-up, and holding the key produces repeated key-down events. Submitting on every call would verify the code more than once for a single press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event so that the default handling, such as moving focus to another view, does not run as well. The numeric keypad's Enter is treated in the same way. The `event` argument is null for a Done tap, so I read it through safe calls.

`LoginActivity` and `ActivityResultHandler` both refer to this activity, and neither has to change: no new intent extra is needed, and success is still reported through `onReferralCodeApplied`. The comment at the top of the file and the one about the listener's return value both describe Done as the only way to submit, so they have to be brought up to date. One small side effect is that typing a space over selected text deletes the selection, because the replacement is empty. That is normal for a filter that rejects characters, and I accept it.

A test should paste " abc 12" and a code with a trailing line break and expect "ABC12" in the field for both, then type abc12 and expect the same result. For submission, it should send Enter down, a repeated down and an up, and check that `verifyReferrerCodeAndSubmitForm()` is called once and that all three events are consumed. It should also check that Done still submits once and that another action, such as `IME_ACTION_NEXT`, still returns false.

@@ -1,6 +1,7 @@
 /*
- * Collects a referral code: the input is forced to upper case, the keyboard's Done action asks
- * ReferralFormViewModel to verify the code and submit the form, and when the view model reports
+ * Collects a referral code: the input is forced to upper case and stripped of whitespace, the
+ * keyboard's Done action or a physical Enter key asks ReferralFormViewModel to verify the code and
+ * submit the form, and when the view model reports
  * success through onReferralCodeApplied the activity returns RESULT_OK to its caller and closes.
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform
@@ -8,6 +9,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.velrobex.auth.YunoUser
@@ -21,7 +26,33 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ReferralFormActivity : Hilt_ReferralFormActivity<ActivityReferralFormBinding, ReferralFormViewModel>(), ReferralFormCallback {
 
-    companion object
+    companion object {
+
+        // Keeps whitespace out of the code, so pasting "ABC 12" stores ABC12. Returning null
+        // accepts the incoming text as it is.
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                withoutWhitespace(source, start, end)
+            }
+        }
+
+        private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+            val cleaned = SpannableStringBuilder(source.subSequence(start, end).toString())
+            // The keyboard marks the word being composed with spans that the builder's constructor
+            // would skip, so they are copied explicitly.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+            }
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace()) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
+        }
+    }
 
     var formBinding: ActivityReferralFormBinding? = null
     val referralFormViewModel: ReferralFormViewModel by viewModels()
@@ -54,15 +85,23 @@
         BaseActivity.trackScreen(this, "Refer Form Screen")
 
         // AllCaps upper-cases letters as they are entered, so typing abc12 stores ABC12.
-        formBinding!!.referralCodeEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        formBinding!!.referralCodeEditText.filters =
+            arrayOf<InputFilter>(InputFilter.AllCaps(), whitespaceFilter)
 
         formBinding!!.referralCodeEditText.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // One press of Enter arrives as key-down, possible repeats and key-up; only the first
+            // key-down submits.
+            val isFirstEnterDown = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isFirstEnterDown) {
                 referralFormViewModel.verifyReferrerCodeAndSubmitForm()
             }
-            // Returning true only for Done marks that action as handled; other editor actions keep
-            // their default behaviour.
-            actionId == EditorInfo.IME_ACTION_DONE
+            // Returning true only for Done and Enter marks them as handled; other editor actions
+            // keep their default behaviour.
+            isDone || isEnterKey
         }
 
         referralFormViewModel.loadReferralForm()
